After a review is sent from the waiting-for-review list, the reviewed coupon stays in the list. The success reply is recognised but nothing happens with it. The dialog also closes before the server answers, so a refused or failed review loses the typed text, and a failure ends with no message at all. Nothing stops the same coupon from being reviewed twice while the first review is still in flight. The review flow should have four results. A successful review removes its row. A failed one can be retried with the same text. Text that was typed but not sent survives closing the dialog. Only one review is in flight at a time.

Today the review flow is fire-and-forget. In showCommentDialog, the confirm listener checks that the trimmed text is not empty, calls dataManager.submitReview under commentProductIdKey, shows loading and cancels the dialog straight away. The answer arrives in onResult's commentProductIdKey branch. That branch casts to RegisterBean, toasts bean.dian when it is non-empty, and then meets an if on "点评成功" whose body is empty. onFailure only hides loading for that key. So the screen never reflects a successful review, and it gives the user nothing to work with after an unsuccessful one.

The consequences follow directly. Say the list holds coupons with ids 10, 20 and 30, and the user reviews 20. The dialog closes on confirm. The server answers with dian "点评成功", the toast appears, and row 20 keeps its "评价" button. Pressing it opens a fresh, empty dialog for a coupon that was already reviewed. If the server instead answers with some other message, or the request fails, the text the user typed is gone because the dialog was already cancelled. A failure shows nothing at all, since only hideLoading runs. A second tap on the row while the first request is in flight opens another dialog and sends a second review.

What I want is a review that behaves like a small transaction tied to one row. While it is in flight, nothing else can start, and its row says so. On success, the row disappears and any text kept for it is dropped. On refusal or failure, the dialog stays usable with the text intact. Text that was typed but never sent should come back when the same coupon's dialog is opened again.

The state needs a few new fields. The first is the id of the coupon whose review is pending, null when nothing is pending. Next come references to the open dialog, its confirm button and its EditText, so the answer can close the dialog or re-enable the button. The last is a map from coupon id to unsent text, which needs java.util.HashMap and java.util.Map. The dismiss listener needs android.content.DialogInterface.

In showCommentDialog the dialog no longer closes on confirm. A valid press records the pending id, disables the confirm button, refreshes the adapter so the row shows the in-flight state, then submits and shows loading as before. A press while another review is pending is refused with a toast. Opening a dialog at all while one is pending is refused the same way, before anything is inflated. The saved draft, if any, is filled into the EditText with the cursor at its end.

Drafts are saved from an OnDismissListener rather than from each place that closes the dialog. The dialog can go away through the back key, a touch outside, or an explicit dismiss on success, and the listener catches all of these. The listener stores the untrimmed text when it is not blank and removes the entry otherwise. It clears the shared dialog references only if they still point at its own dialog. That check matters because dismiss callbacks are delivered through a message, so an old dialog's callback can run after a newer dialog has taken over those fields.

That asynchronous delivery also decides how the success path avoids keeping a stale draft. Removing the draft and then calling dismiss would not work, because the listener would run afterwards and save the still-present text again. So on success I first clear the EditText's Editable. Then I dismiss, and only then drop the map entry. The listener then sees blank text and removes the entry as well. The explicit removal still matters when the user has already closed the dialog while the request was pending. In that case the listener saved a draft at that moment, and the success must discard it.

For the reply itself, the onResult branch reads and clears the pending id first, because the reply answers the single review in flight whatever its content. It keeps the existing toast of bean.dian. Success is still exactly "点评成功", so nothing about the server's protocol changes. On success it calls a helper that closes the dialog, drops the draft, finds the row by id and removes it from pingJiaList, and rebinds with notifyDataSetChanged. A full rebind matches how load-more already refreshes, and it avoids position arithmetic against the header that the refresh list keeps in front of the rows. Any other reply, including a null one, calls a second helper that re-enables the confirm button and rebinds so the row loses its in-flight state. onFailure for the review key clears the pending id, calls that same helper, hides loading and shows a toast, "评价提交失败，请重试", so a failure is no longer silent.

The row lookup walks pingJiaList comparing getId with the reviewed id. It returns -1 when the list is null or the id is no longer there, for instance after a pull-to-refresh that replaced the list mid-review. In that case nothing is removed and only the rebind happens. Removal calls remove by index on pingJiaList. WaitPingJiaBean already offers size, get, addAll and isEmpty, so it is probably a list type with that method too; I still want to check that.

Paging needs one adjustment. Suppose a single coupon is shown after the first page, so page is 2. When its review succeeds, the list becomes empty. The next load-more already reroutes an empty list through the first-page branch, but it would have sent page 2 to the server. So when a removal empties the list, page goes back to 1, and that request becomes a real first page. The doc comment on page gains a sentence about this. When the list is not emptied, page stays as it is. Because the server's pages shift by one after a removal, the next appended page can start one row later than expected. A pull-to-refresh restores the full picture, and I accept that rather than inventing an offset scheme the request does not support.

In bindItemView, a row whose id equals the pending id shows "评价中" and has its button disabled. Every other row shows "评价" and is enabled again. The explicit setEnabled(true) matters because view holders are recycled. The state text stays "已付款". The comments at the top of the class, above showCommentDialog, on the confirm listener, in the review branch and in onFailure change to match the new behaviour.

Callers are unaffected. The screen is still opened by class from the mine fragment. The test that builds the activity and calls onLoadMore exercises a path that only gained the page reset, and that reset happens solely after a successful review. No public names change.

A test should pin down five things. A "点评成功" reply for a pending id removes exactly that row and leaves the others in order. A different dian, or a null result, keeps the row and re-enables the button. onFailure for commentProductIdKey clears the pending state so a new dialog can open. A second confirm while pending does not call submitReview again. Emptying the list through a review makes the next onLoadMore request page 1.

@@ -5,11 +5,14 @@
  * its own key string. onResult and onFailure use that key to decide whether a reply replaces the
  * list, is appended to it, or answers a submitted review. The adapter reads pingJiaList directly,
  * so the list is always assigned before a new adapter is attached. A row's button opens a dialog,
- * and that dialog sends the review.
+ * and that dialog sends the review. Only one review is in flight at a time; the dialog stays open
+ * until the server answers, a successful review removes its row, and unsent text is kept per
+ * coupon for the next time its dialog opens.
  */
 package com.landedex.group.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,14 @@
 import com.landedex.group.entity.WaitPingJiaBean;
 import com.landedex.group.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WaitPingJiaActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     /**
      * Next page to request on load-more: it stays 1 until a first page with items arrives, is then
-     * set to 2, and goes up by one for each page that is appended.
+     * set to 2, and goes up by one for each page that is appended. It goes back to 1 when
+     * successful reviews remove the last shown row.
      */
     private int page = 1;
     private XRecyclerView recyclerView;
@@ -51,6 +58,25 @@
      */
     private String moreWaitListRequestKey = "more_wait_pingjia_reqid";
     private String commentProductIdKey = "ping_lun_product_id";
+
+    /**
+     * Id of the coupon whose review has been sent and not answered yet, or null when no review is
+     * in flight. Only one review may be in flight at a time.
+     */
+    private String pendingReviewProductId;
+    /**
+     * The open review dialog, its confirm button and its text field; the dialog stays open until
+     * the server answers, so these are kept to close it or to let it send again. They are cleared
+     * when that dialog is dismissed.
+     */
+    private AlertDialog reviewDialog;
+    private Button reviewConfirmButton;
+    private EditText reviewContentEdit;
+    /**
+     * Unsent review text per coupon id, so closing the dialog and opening it again for the same
+     * coupon keeps what was typed.
+     */
+    private Map<String, String> reviewDrafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -94,21 +120,32 @@
     }
 
     /**
-     * productId is final so the confirm listener can capture it; name becomes the dialog title,
-     * and a default heading is used when name is empty.
+     * productId is final so the listeners can capture it; name becomes the dialog title, and a
+     * default heading is used when name is empty. While a review is waiting for its answer no
+     * other dialog is opened, and text left unsent for this coupon is filled back in.
      */
     private void showCommentDialog(final String productId, String name) {
+        if (pendingReviewProductId != null) {
+            AppUtils.showToast("评价提交中，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(WaitPingJiaActivity.this);
         builder.setCancelable(true);
         View view = View.inflate(this, R.layout.ping_lun_dailog, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
         final EditText edit_content = view.findViewById(R.id.edit_content);
-        Button btn_confirm = view.findViewById(R.id.btn_confirm);
+        final Button btn_confirm = view.findViewById(R.id.btn_confirm);
 
         if (!TextUtils.isEmpty(name)) {
             tv_title.setText(name);
         } else {
             tv_title.setText("评论");
+        }
+
+        String draft = reviewDrafts.get(productId);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_content.setText(draft);
+            edit_content.setSelection(draft.length());
         }
 
         final AlertDialog dialog = builder.create();
@@ -116,20 +153,48 @@
         // The four zeros remove the spacing the dialog would otherwise put around the custom
         // layout.
         dialog.setView(view, 0, 0, 0, 0);
+        // However the dialog goes away, non-blank text is kept as this coupon's draft and blank
+        // text drops it; a successful review clears the text first, so nothing is kept. The
+        // callback arrives later, so it only clears the shared fields if they still point here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String text = edit_content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    reviewDrafts.remove(productId);
+                } else {
+                    reviewDrafts.put(productId, text);
+                }
+                if (reviewDialog == dialog) {
+                    reviewDialog = null;
+                    reviewConfirmButton = null;
+                    reviewContentEdit = null;
+                }
+            }
+        });
+        reviewDialog = dialog;
+        reviewConfirmButton = btn_confirm;
+        reviewContentEdit = edit_content;
         dialog.show();
         // Blank or whitespace-only text is refused with a toast and the dialog stays open;
-        // otherwise the review goes out under commentProductIdKey, loading is shown and the dialog
-        // closes.
+        // otherwise the review goes out under commentProductIdKey, loading is shown, the row and
+        // the confirm button are marked as in flight, and the dialog stays open until the answer.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = edit_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     AppUtils.showToast("评价内容不能为空");
+                } else if (pendingReviewProductId != null) {
+                    AppUtils.showToast("评价提交中，请稍候");
                 } else {
+                    pendingReviewProductId = productId;
+                    btn_confirm.setEnabled(false);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     dataManager.submitReview(productId, sharedPrefs.getString("user_uid", ""), content, commentProductIdKey, WaitPingJiaActivity.this);
                     showLoading();
-                    dialog.cancel();
                 }
             }
         });
@@ -196,6 +261,10 @@
 
         //评价商品
         if(commentProductIdKey.equals(caller)){
+            // The reply answers the one review in flight, which is no longer pending either way.
+            String reviewedId = pendingReviewProductId;
+            pendingReviewProductId = null;
+            boolean accepted = false;
             if(result != null){
                 // A review reply is a RegisterBean, and its dian field carries the server's
                 // message, which is shown as a toast when it is non-empty.
@@ -204,19 +273,80 @@
                 if(!TextUtils.isEmpty(bean.dian)){
                     AppUtils.showToast(bean.dian);
                 }
-                if("点评成功".equals(bean.dian)){
-
-                }
+                accepted = "点评成功".equals(bean.dian);
+            }
+            // Only the server's success message removes the row; any other reply, or none, keeps
+            // the dialog and its text so the review can be sent again.
+            if (accepted) {
+                onReviewAccepted(reviewedId);
+            } else {
+                onReviewRejected();
             }
             // Loading is hidden whatever the reply contains.
             hideLoading();
         }
     }
 
+    /**
+     * Closes the review dialog without keeping a draft, drops any saved draft for the coupon and
+     * removes its row; a list emptied this way sends the next load-more back to page 1.
+     */
+    private void onReviewAccepted(String productId) {
+        if (reviewContentEdit != null) {
+            reviewContentEdit.getText().clear();
+        }
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        if (productId != null) {
+            reviewDrafts.remove(productId);
+        }
+        int index = findItemIndex(productId);
+        if (index >= 0) {
+            pingJiaList.remove(index);
+            if (pingJiaList.isEmpty()) {
+                page = 1;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the open dialog send again after a refused or failed review, and clears the row's
+     * in-flight state.
+     */
+    private void onReviewRejected() {
+        if (reviewConfirmButton != null) {
+            reviewConfirmButton.setEnabled(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the shown row with this id, or -1 when nothing is listed or the row is gone,
+     * for example after a refresh replaced the list.
+     */
+    private int findItemIndex(String productId) {
+        if (pingJiaList == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pingJiaList.size(); i++) {
+            if (productId.equals(pingJiaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(String caller) {
         // Both list keys share one error toast; only the refresh or load-more state that matches
-        // the key is completed. A failed review only hides loading.
+        // the key is completed. A failed review hides loading, shows its own toast and lets the
+        // open dialog send again.
         if (moreWaitListRequestKey.equals(caller) || waitListRequestKey.equals(caller)) {
             hideLoading();
             AppUtils.showToast("errorCode:400 服务器异常");
@@ -227,7 +357,10 @@
             }
         }
         if (commentProductIdKey.equals(caller)) {
+            pendingReviewProductId = null;
+            onReviewRejected();
             hideLoading();
+            AppUtils.showToast("评价提交失败，请重试");
         }
     }
 
@@ -277,9 +410,13 @@
             if(!TextUtils.isEmpty(item.getOrigin())){
                 holder.priceView.setText("总价："+ item.getOrigin());
             }
-            // Every row on this screen awaits a review, so the state and button text are fixed.
+            // Every row on this screen awaits a review, so the state is fixed; the row whose
+            // review waits for its answer says so and cannot open another dialog. Recycled rows
+            // are enabled again explicitly.
+            boolean reviewing = item.getId() != null && item.getId().equals(pendingReviewProductId);
             holder.stateView.setText("已付款");
-            holder.actionButton.setText("评价");
+            holder.actionButton.setText(reviewing ? "评价中" : "评价");
+            holder.actionButton.setEnabled(!reviewing);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
